When a withdrawal-info or bind-card request fails, the card screen only stops its loading spinner. The user sees no sign of what went wrong. Both the error text and the exception are handed to the failure callback and then dropped. Success already shows a message: the server message is toasted for action results. Screens that want it should be able to have failures reported the same way, while existing callers keep today's silent behaviour. When there is no usable failure text, nothing extra should appear.

Today `onFailure` branches on `caseId`. Case 0 fetches the view through `VersionPresenter.getViewForDownload`, and every other id fetches it through `getViewForVersion`. Both branches cast to `WithdrawalCardFragment` and call `dismissLoading()`. The comment at the top of the method says it plainly: neither `throwable` nor `msg` is read, so the user gets no failure message. The class header repeats that failures "only dismiss the loading state". Compare the success path for action responses. There every result, code 0 or not, ends in `ToastUtil.show(result.getMsg())`. A submit that reaches the server always explains itself, but a submit that never gets a response says nothing. That asymmetry is the gap I want to close.

I don't want to change what existing callers get. `VersionPresenter` builds these observers with `new WithdrawalCardPresenter(this, 1)` and `new WithdrawalCardPresenter(this, 0)`. Those two calls must keep compiling and keep the current silent failure. Some callers may already show their own error handling elsewhere. A new toast there could duplicate it or surface raw network exception text where nobody expects it. So the behaviour becomes an option. A final boolean field, `showFailureMessage`, sits next to `caseId` and `target`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The fields are public and final in this class's style, so a caller or test can read back what the observer was built with.

Other shapes are possible. I could toast unconditionally. That is a smaller change, but it alters every existing screen. I could make the toast depend on `caseId` and report failures only for case 1, the action request. That would tie a display preference to the case id, whose job is to pick the view accessor and the result type, and a caller could no longer choose. A separate flag keeps the case id meaning what it means now.

The text to show needs a rule. `BaseObserver` passes `msg`, which is most likely already prepared for display. It is preferred whenever it has text. If it is null or empty, I fall back to `throwable.getMessage()`, guarding against a null throwable since nothing in these lines promises one. If neither has text, no toast appears. An empty toast is worse than none, and the loading state is still dismissed either way. This logic goes into one private helper, `toastFailure(throwable, msg)`, which both branches call right after `dismissLoading()`. The two branches then stay identical in what they report and differ only in how they reach the fragment, as they do today. The helper returns at once when the flag is off, so the default path does no extra work beyond a field read.

Order matters a little. The success path dismisses loading first and then toasts, and the failure path follows the same order so the spinner never sits behind the message. The `return` statements in each case stay where they are.

Two comments become false and need fixing. The first is the class header sentence about failures only dismissing the loading state. The second is the line inside `onFailure` saying neither parameter is read. The header now says failures dismiss the loading state and, when the option is on, also show the failure text. The method comment now says the parameters are read only by the helper and only when the option is set. The new constructor and the helper each get a short Javadoc, matching the doc comment already on `target`.

Some examples. A case 1 observer built with the two-argument constructor gets `onFailure(new RuntimeException("timeout"), "network error")`. Today that dismisses loading and shows nothing, and it still does afterwards, because the flag is `false`. The same call on an observer built as `new WithdrawalCardPresenter(presenter, 1, true)` dismisses loading through `getViewForVersion` and then toasts "network error". If `msg` is "" and the exception message is "timeout", the toast reads "timeout". If `msg` is null and the throwable is null, only the spinner goes away. For case 0 with the flag on, the view comes from `getViewForDownload` as before, followed by the same toast rule.

Beyond these lines, nothing else has to change. `VersionPresenter` can keep its current calls. When a screen wants failure feedback, it switches the relevant subscription to the three-argument form. `onSuccess` is untouched, and so is its reload through `fragment.presenter`.

A test should pin down several things. The two-argument constructor leaves `showFailureMessage` false and never calls `ToastUtil.show` from `onFailure`, for both case 0 and case 1. With the flag on, a non-empty `msg` wins over the throwable's message. An empty or null `msg` falls back to the throwable's message. No toast is shown when both are empty, or when `msg` is empty and the throwable is null. In every combination `dismissLoading()` is still called exactly once, through the same accessor as before for each case id.

@@ -3,7 +3,8 @@
  * the result is shown. Case 0 passes a WithdrawInfoResponse to WithdrawalCardFragment. Any other
  * id treats the response as an ActionResponse: it ends the loading state, reloads the bound card
  * list when the code is 0, and shows the server message in a toast either way. Failures of both
- * kinds only dismiss the loading state.
+ * kinds dismiss the loading state; when the presenter is built with failure messages turned on,
+ * they also show the failure text in a toast.
  */
 package app.mine.request;
 
@@ -22,6 +23,11 @@
      * target, so whatever they return must be a WithdrawalCardFragment.
      */
     public final VersionPresenter target;
+    /**
+     * Whether onFailure shows the failure text in a toast after dismissing the loading state.
+     * The two-argument constructor leaves this off, so failures stay silent by default.
+     */
+    public final boolean showFailureMessage;
 
     @Override
     public final void onSuccess(Object response) {
@@ -57,28 +63,58 @@
     }
 
     public WithdrawalCardPresenter(VersionPresenter presenter, int caseId) {
+        this(presenter, caseId, false);
+    }
+
+    /**
+     * Builds the callback and chooses whether failures are reported to the user in a toast as
+     * well as ending the loading state.
+     */
+    public WithdrawalCardPresenter(VersionPresenter presenter, int caseId, boolean showFailureMessage) {
         super();
         this.caseId = caseId;
         this.target = presenter;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
     public final void onFailure(Throwable throwable, String msg) {
-        // Neither throwable nor msg is read, so this callback shows the user no failure message.
+        // throwable and msg are read only by toastFailure, and only when showFailureMessage is set.
         int id = caseId;
         VersionPresenter presenter = target;
         switch (id) {
             case 0: {
                 WithdrawalCardView view = (WithdrawalCardView) VersionPresenter.getViewForDownload(presenter);
                 ((WithdrawalCardFragment) view).dismissLoading();
+                toastFailure(throwable, msg);
                 return;
             }
             default: {
                 WithdrawalCardView view = (WithdrawalCardView) VersionPresenter.getViewForVersion(presenter);
                 ((WithdrawalCardFragment) view).dismissLoading();
+                toastFailure(throwable, msg);
                 return;
             }
         }
     }
 
+    /**
+     * Shows the failure text when failure messages are turned on. The message passed to onFailure
+     * is preferred; the throwable's own message is used only when that is empty, and nothing is
+     * shown when neither has text.
+     */
+    private void toastFailure(Throwable throwable, String msg) {
+        if (!showFailureMessage) {
+            return;
+        }
+        String text = msg;
+        if ((text == null || text.isEmpty()) && throwable != null) {
+            text = throwable.getMessage();
+        }
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ToastUtil.show(text);
+    }
+
 }
